The POI tree loaded from an asset file stops at three levels. Anything a third-level entry lists under "sons" is silently dropped, and a first- or second-level entry without a "sons" key aborts the load, so data authors must write an empty one on every leaf there. Entries should load to whatever depth the data nests, and a missing or null "sons" should simply mean no children at any level. An empty array should give an empty child list at every level, the third included. Broken "sons" data further down should count as a JSON error, as it already does higher up.

The decoding loop spells out each level by hand. A first-level object becomes father, its "sons" value is reparsed into a JSONArray whose objects become son, and each of those has its own "sons" reparsed into son2 entries. The innermost loop copies only name and id, so son2.sons keeps its default null whatever the data holds. The class itself has no such limit, because sons is a list of the same type. The limit comes only from how many loops were written.

The second weakness sits in the same lines. Both upper levels call getString("sons") before testing for emptiness, and getString throws JSONException when the key is absent. The third level never looks at the key, so a leaf there may omit it. The same kind of leaf is therefore legal at one depth and fatal at another. The exception ends the whole loop, so the current top-level node and all those after it are lost, while those already added are still returned.

Adding a fourth nested loop would only move the limit and copy the same five statements again. I prefer one private helper that takes a JSON object, returns the list of its sons, and calls itself for each son. The top-level loop keeps reading name and id for father and asks the helper for the rest. I leave that loop in place because it adds each father to the result only once that father is complete, and this is what makes a partial result usable after an error. The helper declares JSONException and lets it travel up to the existing catch.

One rule has to hold at every depth, and it cannot be the strict one. If the recursive code required the key everywhere, third-level entries that omit it today would start to fail. So I make the key optional throughout. isNull covers both an absent key and an explicit JSON null. The explicit null matters because Android's getString turns it into the text "null", which is not an array and would throw when reparsed. An empty string still means no sons.

Take a file where Food, id 1, contains Chinese, id 11, which contains Hotpot, id 111, whose "sons" holds Spicy, id 1111, with an empty string for its own. Under the present lines Hotpot arrives with sons null and Spicy is nowhere in the tree. With the helper, Hotpot has a list of one node, Spicy, and Spicy's sons is null. Now take two top-level entries, Food with "sons" as an empty string and Parking, id 2, with no such key. Today the result holds Food alone, because Parking throws before it is added. Afterwards it holds both, each with sons null.

Some results shift for third-level entries beyond the extra depth. An empty array there gives an empty list instead of null, matching what the first two levels already do. I would rather have that one rule than a special case by depth, and a short comment on the field can state it. Also, a third-level "sons" that is not a valid array is ignored today, while it will now throw and cost its top-level node and the later ones. That is how bad data one level higher already behaves.

SurroundUpperlayerView calls POIObject.decode and takes name and id from the chosen node, and both fields are filled as before. What still has to be checked is whether a view treats a non-null sons on a third-level node as a sign to open another list. Existing data probably has nothing there, but I cannot settle that from this code. The decode signature and the public fields stay as they are.

A test should pin down the four-level example, a missing key and a null value at each of the first three levels, and an empty string against an empty array. It should also place a broken array at the fourth level of the second top-level entry and expect only the first entry back. The header comment promises three levels, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Serializable tree node with a name, id and child list. decode reads a JSON array from an asset
- * file and builds nodes up to three levels deep, reparsing each "sons" value as a nested array. It
+ * file and builds nodes as deep as the data nests, reparsing each "sons" value as an array. It
  * returns null for empty text or an empty array. On a JSON error it returns the top-level nodes
  * finished so far, or null if parsing failed before the list was made.
  */
@@ -25,6 +25,7 @@
 		
 		public String name;
 		public String id;
+		// Null when the data gives this node no sons, empty when it gives an empty array.
 		public List<POIObject> sons;
 		
 		public static List<POIObject> decode(Context ctx, String filepath){
@@ -46,36 +47,7 @@
 					POIObject father = new POIObject();
 					father.name = jfather.getString("name");
 					father.id = jfather.getString("id");
-					// getString throws if "sons" is missing, so every first- and second-level
-					// object needs that key; an empty string leaves sons null.
-					if(!TextUtils.isEmpty(jfather.getString("sons"))){
-						father.sons = new ArrayList<POIObject>();
-						JSONArray jsons = new JSONArray(jfather.getString("sons"));
-						for(int j=0; j<jsons.length(); j++){
-							JSONObject json2 = jsons.getJSONObject(j);
-							POIObject son = new POIObject();
-							son.name = json2.getString("name");
-							son.id = json2.getString("id");
-							if(!TextUtils.isEmpty(json2.getString("sons"))){
-								son.sons = new ArrayList<POIObject>();
-								JSONArray jsons2 = new JSONArray(json2.getString("sons"));
-								// Third-level entries are read for name and id only, so their sons
-								// stay null.
-								for(int x=0; x<jsons2.length(); x++){
-									JSONObject json3 = jsons2.getJSONObject(x);
-									POIObject son2 = new POIObject();
-									son2.name = json3.getString("name");
-									son2.id = json3.getString("id");
-									son.sons.add(son2);
-								}
-							}else{
-								son.sons = null;
-							}
-							father.sons.add(son);
-						}
-					}else{
-						father.sons = null;
-					}
+					father.sons = decodeSons(jfather);
 					fathers.add(father);
 				}
 			} catch (JSONException e) {
@@ -86,5 +58,25 @@
 			
 			return fathers;
 		}
+		
+		// Reads the sons of one node and, through them, everything below it. A missing key, a JSON
+		// null or an empty string means no sons and gives null.
+		private static List<POIObject> decodeSons(JSONObject jnode) throws JSONException{
+			
+			if(jnode.isNull("sons") || TextUtils.isEmpty(jnode.getString("sons"))) return null;
+			
+			List<POIObject> sons = new ArrayList<POIObject>();
+			JSONArray jsons = new JSONArray(jnode.getString("sons"));
+			for(int i=0; i<jsons.length(); i++){
+				JSONObject json = jsons.getJSONObject(i);
+				POIObject son = new POIObject();
+				son.name = json.getString("name");
+				son.id = json.getString("id");
+				son.sons = decodeSons(json);
+				sons.add(son);
+			}
+			
+			return sons;
+		}
 
 	}
